ConsoleButton builds a fresh native SWT image for each of its four visual states every time one is constructed, but nothing ever releases them. Each time the console button list is loaded again, another set of operating-system image handles is leaked for the life of the client. The class needs a way for its owner to release those images when the buttons are no longer shown. The image-building logic is also written out four times, which makes the fix error-prone. Resolution order, warning texts and null handling must stay as they are today.

The constructor of ConsoleButton resolves four image paths from its ConsoleButtonDTO: disabled, down, normal and over. Each goes through the same steps. It checks the path for null, writes a trace line, asks AbstractUIPlugin.imageDescriptorFromPlugin for a descriptor from the "com.ei.hcp.client.sendout" bundle, calls createImage on a non-null descriptor, and logs a warning for each failure. The comment on the first block says it plainly: createImage allocates a new native SWT image each time, so every ConsoleButton holds its own four images.

That is the weakness. An SWT Image wraps an operating-system resource, and the garbage collector does not release it. It stays allocated until someone calls dispose on it. ConsoleButton creates these images and keeps them in private fields. It offers no way to release them, and no caller can do it safely either. A caller would have to know that the getters hand out owned, unshared images and dispose them one by one. ConsoleButtonList builds a new ConsoleButton for every DTO it loads, so a reload of the list probably leaves the previous set of images allocated with nobody left to free them. This is a steady native-handle leak tied directly to what the class exists to do.

The second problem is the quadruplication. The four blocks differ only in the state word inside the log messages, the DTO getter, and the field they assign. A release method written against that shape is easy to get wrong: one state gets skipped, or one block picks up a slightly different null check. I want the creation side and the release side to have the same structure, so that pairing them is obvious.

My plan has two parts that serve one purpose: the object now owns its images across their whole life. First, the construction of a single state image moves into one private helper, createStateImage, which takes the state name and the path. It logs a warning and returns null for a null path, and logs the trace line otherwise. It resolves the descriptor against the bundle id, now held in a private constant, logs a warning and returns null for a null descriptor, and otherwise returns the created image. The constructor then becomes four assignments in the same order as today: disabled, down, normal, over. Second, a public dispose method releases each of the four images if it exists and is not already disposed, and sets each field back to null.

I keep the log texts identical. The helper passes the state word as the first placeholder argument. Today's warning for a missing path reads "The 'disabled' image path for console button [{}] is null." with the code filled in. The new message is "The '{}' image path for console button [{}] is null." with "disabled" and the code as arguments. SLF4J produces exactly the same rendered text. The same holds for the descriptor warning, which keeps its slightly odd wording "image descriptor console button", and for the trace line. Anyone grepping logs sees no difference.

I considered alternatives the code itself suggests. One is a JFace resource manager or registry, so that images are shared between buttons by path. That would change ownership semantics and add a cache, which is more than the problem needs. It would also make release depend on a display-level lifecycle outside this class. Another is to have the HomeView dispose the images it gets from the getters. That spreads knowledge of ownership into every user and risks freeing the same image twice. Releasing inside the object that allocated the images is the simplest correct fix. The caller then only needs to know when a button is no longer in use.

For dispose I set each field to null after releasing it. That makes the method idempotent: a second call finds nulls and does nothing. The getters then return null, which callers already have to handle, because the class header and the existing behaviour already promise that any state image may be null. The mouse listener checks the over and down images for null before using them. The HomeView passes the disabled and normal images straight to setImage on a label, and a null there simply clears the label's image. So after dispose no caller ever receives a disposed Image object, which would throw when drawn. It receives null, a value it already copes with. I also check isDisposed before disposing. That tolerates an owner that has already released an image some other way, without throwing from SWT.

The small static helper disposeImage returns null so the dispose method can read as four parallel assignments mirroring the four in the constructor. That symmetry is the point of the refactoring: a fifth state added later has an obvious place on both sides.

An edge case: a label may still show one of these images when dispose runs. SWT does not take a copy of an image set on a Label, so the label would then refer to a disposed image and fail on repaint. I can't prevent that from inside ConsoleButton. I state it in the Javadoc of dispose: labels must be given another image or be disposed first. The natural owner is whatever replaces the list, and it should probably dispose the old buttons after the old labels are gone. Wiring that call in belongs to that owner, not to this class. This class's job is to make release possible and safe.

Another edge case: the constructor still dereferences the DTO immediately. The helper reads consoleButtonDTO.getCode() for its messages, so the field must be assigned before the first helper call. The constructor already assigns this.consoleButtonDTO on its first line, and the four assignments come after it. A null DTO still fails straight away, as the constructor's comment says it must.

Consider an example. A DTO has code "SEND", disabled, down and normal paths that resolve inside the bundle, and a null over path. Today the constructor creates three images, logs "The 'over' image path for console button [SEND] is null." at warn level, and leaves imageOver null. Those three images then live until the process ends. With the new structure construction gives exactly the same three images, the same warning and the same null. Calling dispose then releases the three native images, and all four getters return null. A second dispose call does nothing. Take a DTO whose normal path points at a resource that does not exist in the bundle. The descriptor comes back null, the warning "The 'normal' image descriptor console button [SEND] is null." is logged, and imageNormal stays null, as before. dispose skips it.

I also update the comments that the change would make false or incomplete. The class header says the images are built once at construction. It should also say they belong to the object and are released by dispose. The comment about createImage allocating a fresh image per call moves into the helper and now names who releases it. The constructor Javadoc gains a sentence that each construction allocates new images, alive until dispose.

A test should pin down several things. Construction with all four paths present yields four non-null images, and after dispose all four getters return null and each previously returned image reports isDisposed. dispose on a button whose paths were all null neither throws nor logs an error. Calling dispose twice is harmless. The warning texts for a null path and a null descriptor still match today's strings for each of the four state names. These tests need a Display and a resolvable bundle, so they probably belong with the existing plugin tests rather than plain unit tests.

@@ -2,8 +2,9 @@
  * Wraps a console button description received from the server and, once at construction, builds
  * SWT images for its four visual states from image paths inside the sendout plugin bundle. Each
  * state is resolved on its own: a missing path or an unresolvable descriptor only logs a warning
- * and leaves that image null, so callers of the image getters must handle null. The remaining
- * getters pass through to the DTO.
+ * and leaves that image null, so callers of the image getters must handle null. The images belong
+ * to this object: dispose() releases their native resources, after which the image getters return
+ * null. The remaining getters pass through to the DTO.
  */
 package com.ei.hcp.client.sendout.core.model;
 
@@ -27,6 +28,11 @@
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     /**
+     * Bundle in which the image paths of the DTO are resolved.
+     */
+    private static final String PLUGIN_ID = "com.ei.hcp.client.sendout";
+
+    /**
      * Source of the code, action, tooltip, sort order and access rights; the object keeps no other
      * copy of them.
      */
@@ -39,69 +45,56 @@
     /**
      * The DTO must be non-null, since it is dereferenced straight away. Images are resolved in the
      * order disabled, down, normal, over, and a failure in one state does not stop the others.
+     * Every construction allocates new native images, which stay alive until dispose() is called.
      */
     public ConsoleButton(ConsoleButtonDTO consoleButtonDTO) {
         this.consoleButtonDTO = consoleButtonDTO;
 
-        if (consoleButtonDTO.getImagePathDisabled() != null) {
-            log.trace("Looking for the 'disabled' image for console button [{}] at [{}].", consoleButtonDTO.getCode(), consoleButtonDTO.getImagePathDisabled());
-            // The path is resolved relative to the named bundle; a null descriptor means the
-            // bundle or the resource could not be found.
-            ImageDescriptor imageDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin("com.ei.hcp.client.sendout", consoleButtonDTO.getImagePathDisabled());
-            if (imageDescriptor != null) {
-                // createImage allocates a new native SWT image each time, so every ConsoleButton
-                // built holds its own four images.
-                imageDisabled = imageDescriptor.createImage();
-            }
-            else {
-                log.warn("The 'disabled' image descriptor console button [{}] is null.", consoleButtonDTO.getCode());
-            }
+        imageDisabled = createStateImage("disabled", consoleButtonDTO.getImagePathDisabled());
+        imageDown = createStateImage("down", consoleButtonDTO.getImagePathDown());
+        imageNormal = createStateImage("normal", consoleButtonDTO.getImagePathNormal());
+        imageOver = createStateImage("over", consoleButtonDTO.getImagePathOver());
+    }
+
+    /**
+     * Builds the image for one visual state from a path inside the sendout bundle. A missing path
+     * or an unresolvable descriptor only logs a warning and yields null.
+     */
+    private Image createStateImage(String state, String imagePath) {
+        if (imagePath == null) {
+            log.warn("The '{}' image path for console button [{}] is null.", state, consoleButtonDTO.getCode());
+            return null;
         }
-        else {
-            log.warn("The 'disabled' image path for console button [{}] is null.", consoleButtonDTO.getCode());
+        log.trace("Looking for the '{}' image for console button [{}] at [{}].", state, consoleButtonDTO.getCode(), imagePath);
+        // The path is resolved relative to the named bundle; a null descriptor means the
+        // bundle or the resource could not be found.
+        ImageDescriptor imageDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, imagePath);
+        if (imageDescriptor == null) {
+            log.warn("The '{}' image descriptor console button [{}] is null.", state, consoleButtonDTO.getCode());
+            return null;
         }
+        // createImage allocates a new native SWT image each time; this object owns it and
+        // releases it in dispose().
+        return imageDescriptor.createImage();
+    }
 
-        if (consoleButtonDTO.getImagePathDown() != null) {
-            log.trace("Looking for the 'down' image for console button [{}] at [{}].", consoleButtonDTO.getCode(), consoleButtonDTO.getImagePathDown());
-            ImageDescriptor imageDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin("com.ei.hcp.client.sendout", consoleButtonDTO.getImagePathDown());
-            if (imageDescriptor != null) {
-                imageDown = imageDescriptor.createImage();
-            }
-            else {
-                log.warn("The 'down' image descriptor console button [{}] is null.", consoleButtonDTO.getCode());
-            }
+    /**
+     * Releases the native images of all four states. Afterwards the image getters return null.
+     * Calling this more than once is harmless. Labels still showing one of these images must be
+     * given another image or be disposed first.
+     */
+    public void dispose() {
+        imageNormal = disposeImage(imageNormal);
+        imageDisabled = disposeImage(imageDisabled);
+        imageOver = disposeImage(imageOver);
+        imageDown = disposeImage(imageDown);
+    }
+
+    private static Image disposeImage(Image image) {
+        if (image != null && !image.isDisposed()) {
+            image.dispose();
         }
-        else {
-            log.warn("The 'down' image path for console button [{}] is null.", consoleButtonDTO.getCode());
-        }
-
-        if (consoleButtonDTO.getImagePathNormal() != null) {
-            log.trace("Looking for the 'normal' image for console button [{}] at [{}].", consoleButtonDTO.getCode(), consoleButtonDTO.getImagePathNormal());
-            ImageDescriptor imageDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin("com.ei.hcp.client.sendout", consoleButtonDTO.getImagePathNormal());
-            if (imageDescriptor != null) {
-                imageNormal = imageDescriptor.createImage();
-            }
-            else {
-                log.warn("The 'normal' image descriptor console button [{}] is null.", consoleButtonDTO.getCode());
-            }
-        }
-        else {
-            log.warn("The 'normal' image path for console button [{}] is null.", consoleButtonDTO.getCode());
-        }
-
-        if (consoleButtonDTO.getImagePathOver() != null) {
-            log.trace("Looking for the 'over' image for console button [{}] at [{}].", consoleButtonDTO.getCode(), consoleButtonDTO.getImagePathOver());
-            ImageDescriptor imageDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin("com.ei.hcp.client.sendout", consoleButtonDTO.getImagePathOver());
-            if (imageDescriptor != null) {
-                imageOver = imageDescriptor.createImage();
-            }
-            else {
-                log.warn("The 'over' image descriptor console button [{}] is null.", consoleButtonDTO.getCode());
-            }
-        }
-        else {
-            log.warn("The 'over' image path for console button [{}] is null.", consoleButtonDTO.getCode());
-        }
+        return null;
     }
 
     public Integer getSortOrder() {
